Starting a second sign-in while the first is still in flight leaves both requests running today. Both report to the same presenter, so a late failure from an abandoned attempt can show "invalid credentials" or a network error after a newer attempt has already succeeded, or in the middle of it. teardown also only stops the latest request. A new sign-in should replace the one in progress, and only the most recent attempt's outcome should reach the presenter. Once the screen is torn down, no earlier attempt should report anything either.

Today the interactor acts as its own RxJava observer. Every call to attemptSignin builds a login observable, applies the shared schedulers and subscribes `this`. The resulting Subscription goes into the single `sub` field and overwrites whatever was there. The comment above that assignment admits the consequence: only the latest subscription is kept, and teardown unsubscribes just that one. Any earlier request keeps running. When it finishes, it calls the same onNext and onError as every other attempt, because they are all the same object.

That is a real problem on a sign-in screen. A user can submit, notice a typo and submit again before the first response arrives. Suppose attempt one is for "alice" with a wrong password and attempt two has the right one. If the server answers attempt two first, onNext passes the token to presenter.handleAuthToken. Then attempt one's 401 arrives, onError sees status 401 and calls presenter.handleInvalidCredentials. The user ends up signed in but looking at an invalid-credentials message, or the presenter is driven into a state it does not expect. The other arrival order is no better. The stale 401 shows up while the good attempt is still pending, and the presenter reports a failure the user has already corrected. Nothing in the present lines can tell the two results apart.

The root cause is that results carry no identity. Since `this` is the observer for every subscription, onNext and onError cannot know which request they belong to. Unsubscribing the old subscription when a new attempt starts would cover most cases. But the schedulers from ApiUtils.applySchedulers probably hand results over to another thread, and a result already queued there may still be delivered just after the unsubscribe. I want a guarantee that does not depend on how quickly unsubscription takes effect.

So I do both. Each attempt gets a number from a `currentAttempt` counter, and it subscribes its own small observer that remembers that number. That observer forwards to the interactor's existing onNext and onError only while its number still equals `currentAttempt`. Starting a new attempt first ends the previous subscription and then advances the counter. The old observer is then both unsubscribed and stale, and either fact on its own keeps it from reaching the presenter. teardown goes through the same helper, so a result from a torn-down screen is dropped as well.

I considered creating a fresh anonymous observer per attempt and comparing the subscription reference in `sub` instead of using a counter. That falls apart because the observer is handed to subscribe before the Subscription exists, so the observer cannot hold its own subscription at construction time. A monotonically increasing long avoids that ordering problem and is trivial to compare. I also considered simply refusing a second attempt while one is in flight. That would change the interactor's contract with the presenter, and when the user corrects a typo the newer credentials are the ones that matter. Superseding is the behaviour users expect.

The class still implements Observer<LoginResponse>, and onNext, onError and onCompleted stay public with their current bodies. The status mapping in onError does not change at all: NETWORK kind, 401, 402, 423 and the fallbacks all behave as before. Only the route into those methods changes, through the per-attempt observer instead of direct subscription. SigninModule constructs the interactor with the same three arguments, and the constructor stays as it is, so dependency wiring is unaffected. The inner observer is a private non-static class so that it can reach `currentAttempt` and delegate through SigninInteractorImpl.this.

The shared helper, cancelCurrentAttempt, unsubscribes `sub` if it is set, clears it and increments the counter. attemptSignin calls it, reads the new counter value and subscribes an AttemptObserver carrying that value. teardown keeps its null-safe behaviour, since the helper still checks `sub`. teardown also clears the field now, so a second teardown does nothing beyond bumping the counter again. Calling teardown before any attempt is harmless: the counter goes from 0 to 1 and no observer holds either value. attemptSignin remains usable after teardown, which matters if the presenter reuses the interactor.

Threading deserves a word. `currentAttempt` is a plain long. attemptSignin and teardown are probably called from the main thread, and the shared schedulers probably observe on the main thread too, so the write and the comparison happen on the same thread. If that assumption ever fails, the unsubscribe still stops most stale deliveries. I still want to check applySchedulers to confirm where results are observed.

Several comments need mending. The header says the class is its own observer and that each subscription reports back through onNext and onError. That is no longer accurate, so I rewrite it to describe per-attempt observers and to note that superseded or torn-down attempts never reach the presenter. The comment in attemptSignin that describes the overwritten reference becomes a description of the superseding. The teardown comment about `sub` being null is replaced because the helper now handles that case. The onCompleted comment gets a sentence explaining that the per-attempt observer never forwards completion to it, and the onError mapping comment gets one explaining that it is reached through the per-attempt observer. The setPresenter requirement stays in the header because onNext and onError still use the presenter without a check.

Concretely: today, two quick attempts where the first fails with 423 and the second succeeds can produce handleAuthToken followed by handleAccountInaccessibleSkillport. With the new lines, the first attempt is numbered 1 and the second 2. The first subscription is unsubscribed when the second starts. Even if its 423 is already queued, its observer compares 1 against 2 and drops it, so only handleAuthToken reaches the presenter. A single attempt that gets a 500 behaves exactly as before: the observer holds 1, `currentAttempt` is 1, and onError falls through to handleSigninNetworkError at the else branch.

Tests should pin down the following. A single attempt still maps each status to the same presenter callback. When two attempts overlap, only the second attempt's result reaches the presenter, whichever order the responses arrive in; a subject-backed fake api makes the ordering controllable. After teardown, neither a pending result nor an error is delivered. teardown without any prior attempt does not throw. Finally, the first attempt's subscription reports as unsubscribed once the second one starts.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-in request and turns its outcome into presenter callbacks. The class is its own
- * RxJava observer, so each login observable it subscribes to reports back through onNext and
- * onError. setPresenter must be called before attemptSignin, because both callbacks use the
- * presenter without a null check. teardown ends the most recent subscription. persistToken is the
+ * Runs the sign-in request and turns its outcome into presenter callbacks. Each call to
+ * attemptSignin subscribes a fresh observer tied to that attempt, and only the most recent attempt
+ * forwards its result to onNext and onError. A superseded or torn-down attempt therefore never
+ * reaches the presenter. setPresenter must be called before attemptSignin, because both callbacks
+ * use the presenter without a null check. teardown ends the current attempt. persistToken is the
  * presenter's way to store a token it has accepted.
  */
 package com.zenvinor.android.ui.signin;
@@ -23,6 +24,8 @@
     private SigninPresenter presenter;
     private Datastore store;
     private Subscription sub;
+    // Number of the latest sign-in attempt. Results tagged with any other number are dropped.
+    private long currentAttempt;
     private ZenvinorApi api;
 
     public SigninInteractorImpl(Datastore store, ZenvinorApi api, ZenvinorEndpoint endpoint) {
@@ -42,15 +45,30 @@
 
     @Override
     public void attemptSignin(String username, String password) {
-        // Only the latest subscription is kept. A second call replaces the reference, so teardown
-        // then unsubscribes just that one.
+        // A new attempt supersedes the one in flight: its subscription is ended and its number
+        // retired, so a late result from it is ignored instead of reaching the presenter.
+        cancelCurrentAttempt();
+        long attempt = currentAttempt;
         sub = api.login(username, password)
                 .compose(ApiUtils.applySchedulers())
-                .subscribe(this);
+                .subscribe(new AttemptObserver(attempt));
     }
 
     /**
-     * Left empty because the login observable's result is handled entirely in onNext.
+     * Ends the current subscription, if any, and advances the attempt number so that any result
+     * still on its way from an earlier attempt is dropped.
+     */
+    private void cancelCurrentAttempt() {
+        if (sub != null){
+            sub.unsubscribe();
+            sub = null;
+        }
+        currentAttempt++;
+    }
+
+    /**
+     * Left empty because the login observable's result is handled entirely in onNext. The
+     * per-attempt observer never forwards completion here.
      */
     @Override
     public void onCompleted() {}
@@ -62,14 +80,14 @@
 
     @Override
     public void teardown() {
-        // sub is null when attemptSignin has never been called.
-        if (sub != null){
-            sub.unsubscribe();
-        }
+        // Ends the current attempt, if any, and retires its number so that a result already on
+        // its way is dropped. attemptSignin can still be called afterwards.
+        cancelCurrentAttempt();
     }
 
     @Override
     public void onError(Throwable e) {
+        // Reached through the per-attempt observer only while its attempt is the current one.
         // Mapping: a NETWORK-kind RetrofitError leads to the network-error callback. HTTP 401, 402
         // and 423 each have their own handler. Any other status, a Retrofit error without a
         // response, or a non-Retrofit throwable also falls back to the network-error callback. For
@@ -103,4 +121,38 @@
         presenter.handleAuthToken(loginResponse.getAuthToken());
     }
 
+    /**
+     * Observer for a single sign-in attempt. It forwards to this interactor's onNext and onError
+     * only while its attempt is still the current one.
+     */
+    private class AttemptObserver implements Observer<LoginResponse> {
+
+        private final long attempt;
+
+        AttemptObserver(long attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == currentAttempt;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onNext(LoginResponse loginResponse) {
+            if (isCurrent()){
+                SigninInteractorImpl.this.onNext(loginResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()){
+                SigninInteractorImpl.this.onError(e);
+            }
+        }
+    }
+
 }
